The unit script tests only ever give a step a single condition, and the run helper hides the unit it builds: it sets the type (stat 17) and fixes stats 25 and 26 at 40. So nothing checks that a step with several unit conditions needs all of them to hold. Nothing checks that a looping script looks at its conditions again when a unit's stats change between ticks. Nothing checks that two copies of one script running side by side keep their own progress. Those are the behaviours units rely on in play, so the tests should cover them.

The test builds scripts in memory through the script helper. For each step it writes the type, the priority or 1-based prerequisite, two zero shorts, and then two condition lists. Each list starts with a count byte, which is the array length divided by three, followed by the shorts of each {stat, op, value} triple. So the format already carries several conditions per list. Yet every array passed in is either NONE or a single triple, UNIT_TYPE_1 or {23, 3, 99}. The AND of several conditions is never exercised, even though the builder was written to allow it.

The second gap is in run. It creates a Player, sets stat 17 to the given type and stats 25 and 26 to 40, attaches a copy and ticks it. The caller chooses only the type, so no test can put a condition on any other unit stat with a value that differs from unit to unit. Because the Player never leaves the method, no test can change a stat between ticks either. The mode 1 test shows the script picking steps in a loop, but every condition there is fixed for the whole run. Whether a step that held once is checked again on the next pass is never tested.

The third gap is copies. Run takes a template and attaches template.copy(). The tests reuse one template across several run calls, so the template does survive being copied. Two copies live at the same time, ticked in turn, are never checked. If the step cursor or the completed array were shared between copies, every current test would still pass, because each copy runs to the end before the next one is made.

I want to split run into small pieces rather than add more parameters to it. The first piece builds a unit: stats 25 and 26 at 40 as today, then each {stat, value} pair from an int array. The second attaches a copy of a template to a given unit and returns the copy. The third ticks a script a number of times and returns the chosen steps as a string, as run does today. Run with a type then becomes run with the pair {17, type}, and a second run overload takes the pair array directly. Old calls keep their meaning. The only difference is that stat 17 is now set after 25 and 26 instead of before, and these are independent stats.

I could have kept one run method and added extra int parameters for stat 25. That would only cover the one new test. It also would not give the mode 1 test access to the unit between ticks, which is the whole point there. Returning the unit and the copy separately serves all the new tests. It also lets the mode 2 test drop its own copy, assign steering, attach and tick loop, which repeat what run does. That test keeps every assertion. Only its setup moves onto the shared helpers, still with a bare new Player() and six ticks.

For the AND case I add a constant, UNIT_TYPE_1_ABOVE_30, made of two triples: {17, 2, 1}, meaning type equals 1 as in UNIT_TYPE_1, and {25, 3, 30}, meaning stat 25 above 30. Op 3 is read as "above" from the existing comment on the hero level condition. A mode 0 script with step 0 at priority 0 and no conditions, and step 1 at priority 1 with both conditions, should choose "1" for a type 1 unit with stat 25 at 40. It should choose "0" when stat 25 is 20, and "0" for a type 0 unit. If the script only looked at the first condition in a list, the second case would give "1". If it only looked at the last, the third case would give "1". So each case catches a different mistake. I leave out the boundary value 30 on purpose. Nothing in the file says whether above is strict, and I do not want the test to guess.

For re-evaluation I use a mode 1 script with step 0 needing stat 25 above 30 and step 1 with no condition and no prerequisite. On a unit at 40, two ticks should give "01", the same loop as the existing "01201" case. Then I set stat 25 to 20 through the unit I kept. The next two ticks should give "11": the loop wraps to step 0, skips it as unmet, and lands on step 1, the way "222" skips steps in the existing test. With stat 25 back at 40, two more ticks should give "01" again. A script that cached its conditions from attach time would give "01" in the middle pair.

For copies I reuse the three-step mode 1 script from the existing test: step 0 needs type 1, step 1 needs step 0, and step 2 has neither. One copy goes to a type 1 unit and one to a type 0 unit. I tick them alternately for three rounds, then give the first copy two more ticks. The sequences must be "01201" and "222", exactly what the existing test gets when each copy runs alone. Afterwards a fresh run of the template on a type 1 unit must still give "01201". That shows the interleaving changed nothing in the template.

The comment above the script helper talks of "unit condition {stat, op, value} or none". That becomes wrong once tests pass two triples, so I reword it to say a list holds zero or more triples, all of which must hold. The comment on run moves with it, and the new helpers get short comments of their own in the same style.

The pair loop in the unit helper stops at i + 1 < stats.length. An odd-length array therefore drops its last value instead of throwing. All the arrays I pass have even length, so this is just care. Stats are cast to byte as in the existing setStat calls. No new imports are needed: StringBuffer and the JUnit assertions are already in use, and string concatenation covers the interleaved sequences.

None of the existing assertions change. The mode 0, mode 1 and timeout tests call run with a type exactly as before. The mode 2 test still checks finished, currentStep 2 and the completed array {1, 1, 1} after six ticks.

@@ -18,7 +18,8 @@
         GameDriver.newGame();
     }
 
-    // step: {type, priority or 1-based prerequisite, unit condition {stat, op, value} or none, hero condition or none}
+    // step: {type, priority or 1-based prerequisite, unit conditions, hero conditions}
+    // each condition list holds zero or more {stat, op, value} triples, all of which must hold
     private static AiScript script(int mode, int[][][] steps) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -47,22 +48,46 @@
 
     private static final int[] NONE = {};
     private static final int[] UNIT_TYPE_1 = {17, 2, 1};
+    private static final int[] STAT_25_ABOVE_30 = {25, 3, 30};
+    private static final int[] UNIT_TYPE_1_ABOVE_30 = {17, 2, 1, 25, 3, 30};
 
-    // Attaches a copy to a unit of the given type (stat 17) and returns the steps chosen on each tick
-    private static String run(AiScript template, int type, int ticks) {
+    // A unit with stats 25 and 26 at 40, then each {stat, value} pair of stats applied
+    private static Player unit(int[] stats) {
         Player unit = new Player();
-        unit.setStat((byte) 17, type);
         unit.setStat((byte) 25, 40);
         unit.setStat((byte) 26, 40);
+        for (int i = 0; i + 1 < stats.length; i += 2) {
+            unit.setStat((byte) stats[i], stats[i + 1]);
+        }
+        return unit;
+    }
+
+    // Attaches a copy of the template to the unit and returns the copy
+    private static AiScript attach(AiScript template, Player unit) {
         AiScript s = template.copy();
         unit.steering = s;
         s.attach(unit);
+        return s;
+    }
+
+    // Ticks the script and returns the steps chosen on each tick
+    private static String ticks(AiScript s, int count) {
         StringBuffer seq = new StringBuffer();
-        for (int i = 0; i < ticks; i++) {
+        for (int i = 0; i < count; i++) {
             s.tick();
             seq.append(s.currentStep);
         }
         return seq.toString();
+    }
+
+    // Attaches a copy to a unit of the given type (stat 17) and returns the steps chosen on each tick
+    private static String run(AiScript template, int type, int ticks) {
+        return run(template, new int[] {17, type}, ticks);
+    }
+
+    // Same, for a unit with the given {stat, value} pairs
+    private static String run(AiScript template, int[] stats, int ticks) {
+        return ticks(attach(template, unit(stats)), ticks);
     }
 
     @Test
@@ -77,6 +102,17 @@
     }
 
     @Test
+    public void mode0RequiresEveryUnitConditionOfAStep() throws IOException {
+        AiScript s = script(0, new int[][][] {
+            {{6, 0}, NONE, NONE},
+            {{6, 1}, UNIT_TYPE_1_ABOVE_30, NONE}});
+        assertEquals("1", run(s, new int[] {17, 1}, 1));
+        // either condition failing on its own rules the step out
+        assertEquals("0", run(s, new int[] {17, 1, 25, 20}, 1));
+        assertEquals("0", run(s, new int[] {17, 0}, 1));
+    }
+
+    @Test
     public void mode1LoopsInOrderSkippingUnmetSteps() throws IOException {
         AiScript s = script(1, new int[][][] {{{6, 0}, UNIT_TYPE_1, NONE}, {{6, 1}, NONE, NONE}, {{6, 0}, NONE, NONE}});
         assertEquals("01201", run(s, 1, 5));
@@ -85,15 +121,22 @@
     }
 
     @Test
+    public void mode1ChecksConditionsAgainOnEveryTick() throws IOException {
+        AiScript s = script(1, new int[][][] {{{6, 0}, STAT_25_ABOVE_30, NONE}, {{6, 0}, NONE, NONE}});
+        Player unit = unit(new int[] {17, 0});
+        AiScript copy = attach(s, unit);
+        assertEquals("01", ticks(copy, 2));
+        unit.setStat((byte) 25, 20);
+        assertEquals("11", ticks(copy, 2));
+        unit.setStat((byte) 25, 40);
+        assertEquals("01", ticks(copy, 2));
+    }
+
+    @Test
     public void mode2RunsTheStepsOnce() throws IOException {
         AiScript s = script(2, new int[][][] {{{6, 0}, NONE, NONE}, {{6, 1}, NONE, NONE}, {{6, 0}, NONE, NONE}});
-        Player unit = new Player();
-        AiScript copy = s.copy();
-        unit.steering = copy;
-        copy.attach(unit);
-        for (int i = 0; i < 6; i++) {
-            copy.tick();
-        }
+        AiScript copy = attach(s, new Player());
+        ticks(copy, 6);
         assertTrue(copy.finished);
         assertEquals(2, copy.currentStep);
         assertArrayEquals(new byte[] {1, 1, 1}, copy.completed);
@@ -106,4 +149,22 @@
         run(s, 0, 3);
         assertEquals("01", run(s, 1, 2));
     }
+
+    @Test
+    public void copiesOfOneScriptKeepTheirOwnProgress() throws IOException {
+        AiScript s = script(1, new int[][][] {{{6, 0}, UNIT_TYPE_1, NONE}, {{6, 1}, NONE, NONE}, {{6, 0}, NONE, NONE}});
+        AiScript first = attach(s, unit(new int[] {17, 1}));
+        AiScript second = attach(s, unit(new int[] {17, 0}));
+        String a = "";
+        String b = "";
+        for (int i = 0; i < 3; i++) {
+            a += ticks(first, 1);
+            b += ticks(second, 1);
+        }
+        a += ticks(first, 2);
+        assertEquals("01201", a);
+        assertEquals("222", b);
+        // the template itself is left untouched
+        assertEquals("01201", run(s, 1, 5));
+    }
 }
